A section row can be locked or unlocked, but nothing can ask whether it is locked right now, and callers that hold a boolean must branch between two methods. Click handling needs to check the row's lock state before opening a section, without keeping separate bookkeeping.

Today the lock overlay is only ever written. `lock` sets `mLockLinear` to `View.VISIBLE` and `unLock` sets it to `View.GONE`, and nothing reads that state back. Code that builds a list of these rows from course data probably already has a boolean saying whether each section is open. It has to write an if/else to pick `lock` or `unLock`. A click listener on the row that wants to refuse locked sections has to keep its own parallel record, and that record can drift from what is drawn.

I could add a private boolean field that `lock` and `unLock` flip. A field, though, would start as false no matter how `lockedLinear` is declared in the inflated layout. Until the first call it could disagree with the screen. Reading `mLockLinear.getVisibility()` directly makes the overlay the single source of truth, so `isLocked` always matches what the user sees. For the setter I add `setLocked(boolean)` and turn `lock` and `unLock` into one-line delegates. Those two names stay public and keep their exact effect, so existing callers see no difference.

For edge cases, only `View.VISIBLE` counts as locked. `View.INVISIBLE` would report false, but none of these methods ever sets `INVISIBLE`, so this case only comes up if the layout itself declares it. Like the other methods, these rely on the constructor having run `setupView`. The class header comment describes the public methods, so I extend it to mention the new pair and keep its claim that the methods can be called in any order, which still holds. A test should check three things. After `setLocked(true)`, `isLocked()` returns true and the overlay is `VISIBLE`. After `setLocked(false)` or `unLock()`, it returns false and the overlay is `GONE`. Calling `lock()` then `setLocked(false)` leaves it unlocked.

As examples, a caller with `locked = true` today writes `if (locked) lock(); else unLock();` to get a visible overlay and cannot read the state back. With the new lines, `setLocked(true)` produces the same `VISIBLE` overlay and `isLocked()` returns true. After `unLock()` the overlay is `GONE`, exactly as now, and `isLocked()` returns false.

@@ -3,8 +3,9 @@
  * and lock overlay, all taken from a SectionItemBinding inflated in the constructor. updateView
  * fills the title, study time, score and background from a SectionDTO and its LearnProgress, and
  * changeState sets the completion text and icon from page counts. showLine, lock and unLock toggle
- * the remaining decorations. Each of these methods touches its own set of views, so after
- * construction they can be called in any order.
+ * the remaining decorations; setLocked does what lock or unLock does from a flag, and isLocked
+ * reports whether the lock overlay is currently visible. Each of these methods touches its own set
+ * of views, so after construction they can be called in any order.
  */
 package cn.syrarel.yxy.activity.course.views;
 
@@ -146,12 +147,28 @@
 
     }
 
+    /**
+     * Shows the lock overlay when locked is true and hides it otherwise, so callers holding a
+     * boolean do not have to choose between lock and unLock.
+     */
+    public void setLocked(boolean locked) {
+        mLockLinear.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the lock overlay is visible. It reads the overlay itself, so before any
+     * lock or unLock call it reflects the visibility the layout was inflated with.
+     */
+    public boolean isLocked() {
+        return mLockLinear.getVisibility() == View.VISIBLE;
+    }
+
     public void lock() {
-        mLockLinear.setVisibility(View.VISIBLE);
+        setLocked(true);
     }
 
     public void unLock() {
-        mLockLinear.setVisibility(View.GONE);
+        setLocked(false);
     }
 
 }
